Several key values here use unusual casing: "ID" is all capitals (KeyOpenID, KeyGameAppID, KeyStreamID), "KeyUIN" is fully upper-case, and KeyABps/KeyVBps keep their odd capitals. Code that builds or receives a key name with slightly different casing, such as "KeyOpenId", silently misses. I would like a public helper that takes a key name in any casing and returns the exact defined key, or null when no defined key matches. The existing key values stay as they are.

The class is a flat list of public static final String constants. Each value is "Key" followed by a camel-cased form of the constant name, and the comments warn that lookups compare the string value exactly. The comment above OPEN_ID_KEY says typed lookups "must match this casing exactly", and the one above A_BPS_KEY notes that KeyABps and KeyVBps keep odd capitals. That is a trap for anyone who writes a key by hand or receives one from outside. "KeyOpenId" or "KeyUin" looks right but matches nothing. The class offers no way to recover the intended key, and no way to check whether a name is a key at all.

I cannot change the values to a friendlier casing. The header says changing a value changes the key itself, and stored data or the other side of a bundle may depend on the exact strings. So the fix is a lookup in front of the constants, not a rename. A public method canonicalKey(String) takes any name and returns the defined constant whose value equals it ignoring case. If none matches, it returns null. Callers who already pass the exact constants are unaffected, because the constants keep their values.

To look keys up, the class needs to know all of them. Reflection over its own fields would work, but it is heavier and less obvious than a private array, ALL_KEYS, that lists every constant in declaration order. A static block then fills a HashMap from each key lowered with Locale.ROOT to the key itself. Locale.ROOT matters. Under a Turkish default locale, "KeyOpenID".toLowerCase() turns the capital I into a dotless ı, so a lookup for "keyopenid" would miss. Using Locale.ROOT on both the stored keys and the query avoids that. The header says every value is distinct, and no two values collide once lowered either, so the map loses no entry. The imports for HashMap, Locale and Map go under the package line. I also extend the ID comment so it points readers to the new helper.

Edge cases are simple. A null name returns null rather than throwing. An unknown name such as "KeyFoo" returns null, so a caller can tell it apart from a real key. An exact name returns the same string, so passing STREAM_ID_KEY gives "KeyStreamID" back unchanged.

With the current constants, a caller that holds "KeyOpenId" and compares it against OPEN_ID_KEY gets false, and a map lookup with it finds nothing. With the helper, canonicalKey("KeyOpenId") gives "KeyOpenID". canonicalKey("keyuin") gives "KeyUIN", and canonicalKey("KEYABPS") gives "KeyABps". The results are the exact constant values, so they can be used directly as keys.

The array has to stay in step with the constants. Anyone adding a key must also add it to ALL_KEYS, and I will say so in a comment on the array. A test should pin this down. It should count the public static final String fields by reflection and assert the array holds exactly those values. It should also check that canonicalKey returns each constant for its lower-case and upper-case forms, and null for null and for an unknown name.

@@ -5,6 +5,10 @@
  * value here is distinct.
  */
 package com.tencent.qgame.livesdk.data;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class LiveKeys {
 	public static final String PRIVACY_NOTICE_KEY = "KeyPrivacyNotice";
@@ -36,7 +40,8 @@
 	public static final String RET_MSG_KEY = "KeyRetMsg";
 	/**
 	 * Here "ID" is all capitals (KeyOpenID, KeyGameAppID, KeyUIN, KeyStreamID), so typed lookups
-	 * must match this casing exactly.
+	 * must match this casing exactly. Use canonicalKey to turn a name in any casing into the
+	 * defined key.
 	 */
 	public static final String OPEN_ID_KEY = "KeyOpenID";
 	public static final String TOKEN_KEY = "KeyToken";
@@ -46,4 +51,37 @@
 	public static final String REMAIN_SECS_KEY = "KeyRemainSecs";
 	public static final String REASON_KEY = "KeyReason";
 	public static final String STREAM_ID_KEY = "KeyStreamID";
+
+	/**
+	 * Every key defined above, in declaration order. Add each new key here as well.
+	 */
+	private static final String[] ALL_KEYS = {
+		PRIVACY_NOTICE_KEY, LIVE_DURATION_KEY, MAX_ONLINE_COUNT_KEY, IS_LIVE_PORTRAIT_KEY,
+		NOTIFICATION_TITLE_KEY, NOTIFICATION_CONTENT_KEY, VIDEO_WIDTH_KEY, VIDEO_HEIGHT_KEY,
+		GAME_LOGO_URL_KEY, LIVE_ONLINE_NUM_KEY, VIDEO_PATH_KEY, LIVE_NAME_KEY,
+		GAME_NAME_KEY, TXCLOUD_ADJUST_STRATEGY_KEY, MODEL_CONFIG_KEY, PROGRAM_ID_KEY,
+		LIVE_LEVEL_KEY, A_BPS_KEY, V_BPS_KEY, LIVE_SHARE_URL_KEY,
+		LIVE_SHARE_TITLE_KEY, LIVE_SHARE_SUMMARY_KEY, ERROR_CODE_KEY, RET_MSG_KEY,
+		OPEN_ID_KEY, TOKEN_KEY, GAME_APP_ID_KEY, UIN_KEY,
+		LIVE_DESC_KEY, REMAIN_SECS_KEY, REASON_KEY, STREAM_ID_KEY
+	};
+
+	private static final Map<String, String> KEYS_BY_LOWER_CASE = new HashMap<String, String>();
+
+	static {
+		for (String key : ALL_KEYS) {
+			KEYS_BY_LOWER_CASE.put(key.toLowerCase(Locale.ROOT), key);
+		}
+	}
+
+	/**
+	 * Returns the defined key whose value matches the given name ignoring case, for example
+	 * "KeyOpenId" gives "KeyOpenID". Returns null when the name is null or matches no key.
+	 */
+	public static String canonicalKey(String name) {
+		if (name == null) {
+			return null;
+		}
+		return KEYS_BY_LOWER_CASE.get(name.toLowerCase(Locale.ROOT));
+	}
 }
